When the language list card is bound to a layout that lacks some of its required children, the failure names only the first missing view, in a fixed order: close icon, recycler, search view, then tone text. If a layout variant is missing several of them, fixing one only uncovers the next on the following run. Binding should still refuse such a layout and still throw the same kind of exception. The message should name every missing required view, in that same order. When exactly one is missing, the message should stay word for word as it is today.

Today `bind` uses a labelled block called `missingId`. It sets `id` to one resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Only after the block does it turn `id` into a name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the lookups already states the limit: when several views are missing, only the first in the order close icon, recycler, search view, tone text is reported.

The cause is structural. The labelled break is an early exit, and the single `int id` variable can only hold one value. Whatever is missing after the first gap is never looked up at all, so the error cannot mention it. For a card that holds only four required children this is cheap to fix, and the cost of not fixing it falls on whoever edits the layout. Each missing view costs another round of build, install and crash.

I want every lookup to run no matter what came before. Each missing id goes into a list in lookup order, and the method throws once, after all four lookups, if the list is not empty. The view locals then no longer need to live inside a block. The labelled block and the reused `id` variable go away, and each lookup becomes a plain statement followed by a null check that records the id. Each raw resource id now appears twice, once in the lookup and once when it is recorded. So I give the four ids private constants at the top of the class, named after the fields they fill. That way the lookup and the recorded id cannot drift apart. They are private, so nothing outside the class can depend on them.

I considered keeping the labelled block and simply not breaking, but that makes the label pointless and leaves a variable that only ever holds the last id. I also considered collecting names instead of ids as I go. Resolving names only when an error is actually thrown keeps the success path free of resource lookups, exactly as today. So the list holds integer ids, and a small private helper turns them into the message. The helper takes the root and the list, gets the `Resources` once, and joins each `getResourceName` result with ", ".

The message format matters for anyone who already matches on it. When exactly one view is missing, the helper keeps the prefix "Missing required view with ID: " unchanged, so the single-miss text is identical to what `bind` produces now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take a root that has the close icon and the search view but lacks the recycler (2131362582) and the tone text (2131362844). Under the present lines, the close icon lookup succeeds and the recycler lookup returns null. The break leaves `id` at 2131362582, and the exception reads "Missing required view with ID: " followed by the resource name for 2131362582 alone. The tone text is never looked up. Under the new lines, all four lookups run and the list holds 2131362582 then 2131362844. The exception reads "Missing required views with IDs: " followed by the name for 2131362582, a comma and space, and the name for 2131362844.

A second example is a root missing only the close icon (2131362280). Today the message is "Missing required view with ID: " plus the name for 2131362280. With the change, the list has one entry and the helper picks the singular prefix, so the message is the same string. A test should pin down both cases: the exact singular text when one view is absent, and the plural text with names in lookup order when several are absent.

The root cast stays where it is. It still happens only when all four children were found, so a root of the wrong type with all children present still ends in a `ClassCastException` rather than the missing-view error. I keep the comment that says so next to the `return`. The contract in the file header also still holds: the method either returns a binding whose four public fields are non-null or throws before constructing anything. I extend that header sentence to say the error now names all missing children. The comment above the lookups currently says only the first is reported, which would become false, so I rewrite it to describe the new behaviour and keep the note about the fixed order.

There are edge cases around resource resolution. `getResourceName` can throw if an id is unknown to the root's resources. That was already possible today for the single id. Now it could happen while resolving any of the recorded ids, and it surfaces the same way. Because names are only resolved on the failure path, a successful bind behaves exactly as before: the same four lookups in the same order, then the cast and the constructor call. The only extra work on success is allocating an empty list, which is negligible next to inflation.

The `inflate` overloads need no change. They still inflate layout 2131558445 with `attachToRoot` false, optionally add the root to the parent, and hand the root to `bind`. Their comment about `bind` receiving the card root stays accurate. The public surface is unchanged: the same fields, the same `getRoot`, and the same three static methods with the same signatures. So anything that calls `inflate` or `bind` compiles and behaves as before whenever the layout is complete.

For imports, the helper uses `android.content.res.Resources`, which goes with the other `android` imports. The list needs `java.util.ArrayList` and `java.util.List`, which I place in their own group after the `androidx` imports. I write the join with a `StringBuilder` and an explicit loop rather than a stream or `String.join`. That stays close to the plain style of the rest of the class and avoids any question of API level. I keep `concat` for building the final message, as the existing throw does.

Beyond the two message cases, a test could check that when only the tone text is missing the message names only it. That shows the earlier successful lookups are not recorded by mistake. A fourth test would assert that a layout with all four children but a non-card root still yields `ClassCastException`, guarding the unchanged cast order.

@@ -1,10 +1,12 @@
 /*
  * Binds a card that holds a close icon, a RecyclerView, a custom search view and a text label.
  * Both inflate overloads end in bind, which requires all four children and a card root. It returns
- * a binding whose four public fields are non-null, or throws before constructing anything.
+ * a binding whose four public fields are non-null, or throws before constructing anything. When
+ * children are missing, the error names every missing one, not only the first.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguageListBinding implements ViewBinding {
+  private static final int CLOSE_ICON_ID = 2131362280;
+
+  private static final int LANGUAGE_RECYCLER_ID = 2131362582;
+
+  private static final int SEARCH_VIEW_ID = 2131362610;
+
+  private static final int TONE_TEXT_ID = 2131362844;
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -72,41 +85,56 @@
 
   @NonNull
   public static LanguageListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in a fixed order: close icon, recycler, search view, tone text. When several
-    // views are missing, only the first in this order is reported.
-    missingId: {
-      id = 2131362280;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Lookups run in a fixed order: close icon, recycler, search view, tone text. Every lookup
+    // runs even after one fails, and all missing views are reported together in this order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, CLOSE_ICON_ID);
+    if (closeIcon == null) {
+      missingIds.add(CLOSE_ICON_ID);
+    }
+
+    RecyclerView languageRecycler = ViewBindings.findChildViewById(rootView, LANGUAGE_RECYCLER_ID);
+    if (languageRecycler == null) {
+      missingIds.add(LANGUAGE_RECYCLER_ID);
+    }
+
+    MaterialSearchView searchView = ViewBindings.findChildViewById(rootView, SEARCH_VIEW_ID);
+    if (searchView == null) {
+      missingIds.add(SEARCH_VIEW_ID);
+    }
+
+    TextView toneText = ViewBindings.findChildViewById(rootView, TONE_TEXT_ID);
+    if (toneText == null) {
+      missingIds.add(TONE_TEXT_ID);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens only after all four children were found, so a wrong root type
+    // surfaces as ClassCastException rather than as the missing-view error.
+    return new LanguageListBinding((MaterialCardView) rootView, closeIcon, languageRecycler,
+        searchView, toneText);
+  }
+
+  // Names are resolved only on failure. A single missing view keeps the original message text;
+  // several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362582;
-      RecyclerView languageRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (languageRecycler == null) {
-        break missingId;
-      }
-
-      id = 2131362610;
-      MaterialSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = 2131362844;
-      TextView toneText = ViewBindings.findChildViewById(rootView, id);
-      if (toneText == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all four children were found, so a wrong root type
-      // surfaces as ClassCastException rather than as the missing-view error.
-      return new LanguageListBinding((MaterialCardView) rootView, closeIcon, languageRecycler,
-          searchView, toneText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
